The garden records screen accepts a starting tab through the pos extra, but that choice is not reliable. Depending on the design library release, asking for the approved tab can still leave the user on the first one, because the tab strip is rebuilt after the page has been chosen. A pos that matches no tab is also mishandled: a value past the end silently opens the approved records. The screen should always open on the requested tab, with strip and page agreeing, and fall back to the first tab when pos names none. Opening it without pos must work as before.

The starting tab goes through two objects that must agree: the ViewPager, which holds the current page, and the TabLayout, which holds the selected tab. Today initView calls setCurrentItem(pos) first, then setupWithViewPager, then setTabsFromPagerAdapter. The choice is made before the strip is connected, and the strip is then filled again after the connection exists. Nothing after that last call restates which page was wanted.

That last call is the cause. setTabsFromPagerAdapter clears the strip and adds one tab per page. In older releases of the design library, the first tab added to an empty strip becomes selected, and by then setupWithViewPager has installed the listener that turns a tab selection into a page change. The rebuild therefore drags the pager back to page 0. Later releases select the pager's current item after a rebuild, which hides the problem. I still have to check which release the build uses, but the order here should not depend on that.

Take pos 3, which the field comment gives as the approved tab. Under the present lines the pager moves to 3, setupWithViewPager connects the strip, and on an older release the rebuild selects tab 0 and sends the pager to 0, so the user sees awaiting payment. Under the new lines the strip is built and connected while the pager is still on 0, and then setCurrentItem(3) runs. The page listener is already attached, so the strip follows to 3 as well.

The strip is also filled more often than it needs to be. The loop at the top of initView adds tabs by hand, setupWithViewPager fills the strip from the adapter, and setTabsFromPagerAdapter does it once more. The tabs from the loop never survive, so the labels on screen already come from the adapter's page titles. Dropping both the loop and the final rebuild leaves setupWithViewPager as the only source of tabs, and the labels stay what they are.

I could keep the order and just call setCurrentItem(pos) a second time at the end. That would repair the visible result, but it would leave the redundant rebuilds and a first call whose effect may be undone. Selecting through the strip with getTabAt(pos) and select is another option, but then the pager depends on the strip's listener and a bad index becomes a failure rather than a wrong page. Moving the one existing call after the connection is the smaller and clearer change.

The second weakness is the value itself. pos is stored straight from getIntExtra with no range check, and ViewPager quietly clamps what it is given. With four tabs, pos 7 becomes page 3, so a meaningless request shows approved records as though someone had asked for them, while pos -1 becomes page 0. Under the new lines both give 0. The first tab is already the default when the extra is absent, so it is the natural answer when the extra names no tab.

The check needs an upper bound, and tabs.size() is the honest one, since a literal would go stale if a status were ever added. This means pos can no longer be read at the top of setView, where the tabs list is still empty and every value, even 0, would count as out of range. I read it in readStartTab once the fragments are added, just before initView runs. The header comment and the comment on pos both need to state this order and the fallback, because a later reader could easily move the read back up.

Callers are little affected. MyFragment starts this activity with a plain intent, so pos is absent and the answer is 0, as it is now. The values 0 to 3 pass through the check unchanged. The one deliberate difference for a caller is a value above 3, which now leads to the first tab instead of the last. On recreation, ViewPager should restore its own saved page later than this setup, and the connected strip should follow it, but that deserves a check on a device.

A test should start the activity with pos 3 and assert that both the pager's current item and the strip's selected tab are 3, because looking at only one of them could miss a mismatch. It should do the same with no extra, with -1 and with 4, expecting 0 each time; 4 is the most useful bad value because it sits right on the bound. Asserting that the strip holds exactly four tabs would also guard the removal of the manual loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's garden records split into four status tabs: awaiting payment, under review,
  * cancelled and approved. Each tab is a MyGardenFragment created with that tab's index. setView
- * reads the starting tab from the intent and fills the tabs and fragments lists in matching order.
- * initView must run only after both lists are filled, because it builds the adapter and sets the
- * current page from them.
+ * fills the tabs and fragments lists in matching order and then reads the starting tab from the
+ * intent, which is checked against the number of tabs. initView must run only after both lists are
+ * filled and pos is set, because it builds the adapter from the lists, lets the tab strip take its
+ * tabs from that adapter, and only then moves to the starting page.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -26,8 +27,9 @@
     private ArrayList<String> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();  //这是ViewPager里面的Fragment
     /**
-     * Starting tab from the intent's pos extra, 0 when absent; for example pos 3 opens the
-     * approved tab.
+     * Starting tab from the intent's pos extra; for example pos 3 opens the approved tab. It is 0
+     * when the extra is absent or names no tab, so it is always a valid index into tabs once
+     * setView has read it.
      */
     private int pos;
 
@@ -41,7 +43,6 @@
     private void setView() {
         setTitle("我的菜园");
         setBack();
-        pos = getIntent().getIntExtra("pos", 0);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabs.add("待付款");
@@ -54,22 +55,34 @@
         fragments.add(MyGardenFragment.newInstance(1));
         fragments.add(MyGardenFragment.newInstance(2));
         fragments.add(MyGardenFragment.newInstance(3));
+        pos = readStartTab();
         initView();
     }
 
+    /**
+     * Returns the intent's pos extra, or 0 when it is absent or names no tab. The tabs list must
+     * be filled first, because its size is the upper bound.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra("pos", 0);
+        if (requested < 0 || requested >= tabs.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initView() {
-        for (int i = 0; i < tabs.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs.get(i)));
-        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager(), fragments,
                 tabs);
         // A limit of 4 keeps all four pages in memory once they have been created.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(fragmentAdapter);
+        // This fills the strip from the adapter's page titles and links it to the pager. The
+        // starting page is set afterwards, because filling the strip can select the first tab and
+        // take the pager back to it.
+        mTabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(pos);
-        mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 }
